When a load is cancelled, the subclass hears nothing more. The start hook has already run and may have put up a progress indicator or disabled a control, but the end hook is skipped, so nothing tells the subclass to put things back. Please let subclasses optionally learn that a started load ended by cancellation, on the main thread and after the background work has stopped, along with any result or error it still produced. A load cancelled without ever starting should stay silent. Existing subclasses must compile and behave as they do now.

The class gives subclasses a pair of hooks around a load: onStartLoading runs from onPreExecute, and onEndLoading runs at the end of onPostExecute. The pair is only balanced when nobody cancels. cancel() calls mTask.cancel(true), and the comment beside it already admits the consequence: AsyncTask skips onPostExecute, so onEndLoading never comes. Whatever onStartLoading set up has no matching moment to be taken down, unless the code that called cancel() does that cleanup itself.

That matters in practice because several subclasses, ToggleFavTask and CountriesTask among them, do override onStartLoading. They probably change something on screen there. Today they would have to repeat the cleanup next to every cancel() call, and they would not know when the background work had really stopped, since cancel(true) only requests an interrupt and returns.

The platform already has the right signal. For a cancelled task AsyncTask calls onCancelled on the main thread in place of onPostExecute, after doInBackground has returned if it had begun. So I override onCancelled in the inner Task and forward it to a new protected hook, onCancelLoading. I prefer this to invoking the hook directly inside cancel(), which would run on whatever thread the caller is on and possibly while loadInBackground is still working.

I also considered calling onEndLoading with successful set to false. That would need no new method, but it changes what every existing subclass gets: a cancelled load would suddenly look like a failure, and a subclass could show an error message for something the user chose to do. A separate hook with an empty body keeps the old contract. It cannot be abstract, because then SyncTask, CountriesTask and the others would stop compiling.

The hook receives mResult and mError, the same two fields that onPostExecute hands to onEndLoading. Cancellation is a race, so a load may complete normally just as cancel() is called, and a subclass may want to release or keep what came back. Both values can also be null, when the task is cancelled while still waiting for a thread, and the documentation of the hook has to say so. I leave out the successful and hasData flags, since neither means much for an abandoned load.

One case needs care. If cancel() is called on an instance that was never run, AsyncTask still ends up calling onCancelled. Forwarding that blindly would report the end of a load whose onStartLoading never happened, which is the same imbalance in reverse. A boolean in Task, mStarted, is set in onPreExecute just before onStartLoading, and onCancelled forwards only when it is true. Setting it first means that a subclass cancelling from within onStartLoading still gets its closing call. Both methods run on the main thread in normal use, so the field needs no synchronisation.

Take a CountriesTask that is run and then cancelled while its load is blocked, where the interrupt makes it throw an InterruptedException. At present the sequence is onStartLoading and then silence. With the hook it is onStartLoading followed by onCancelLoading with a null result and, provided the background method keeps what it caught, that exception. If instead the load has just returned a list of three cities when cancel() arrives before onPostExecute is delivered, the present code drops the list without a word, while the new code passes it to onCancelLoading with a null error. In neither case does onEndLoading run.

A test should pin down four things: a cancelled running load gets onCancelLoading exactly once and never onEndLoading; the call comes only after loadInBackground has returned; an instance cancelled without run() gets neither hook; and a load that ends normally gets onEndLoading only, even if cancel() is called afterwards. The comment in cancel() stops short of the whole story once this exists, so it has to describe the new path, and the method deserves documentation that points to the hook.

@@ -27,8 +27,14 @@
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Requests the cancellation of the load, interrupting it if it is already in progress.
+	 * A started load that gets cancelled ends with {@link #onCancelLoading} instead of
+	 * {@link #onEndLoading}. Calling this after the load has ended has no effect.
+	 */
 	public void cancel() {
-		// Once cancelled, AsyncTask skips onPostExecute, so onEndLoading is not called.
+		// Once cancelled, AsyncTask skips onPostExecute, so onEndLoading is not called. It calls
+		// onCancelled on the main thread instead, after doInBackground has returned.
 		mTask.cancel(true);
 	}
 
@@ -38,9 +44,13 @@
 	}
 
 	private final class Task extends AsyncTask<Void,Void,Void> {
+		// True once onStartLoading is due, so that a cancellation is only notified after a start.
+		private boolean mStarted;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mStarted = true;
 			onStartLoading();
 		}
 
@@ -86,6 +96,17 @@
 			boolean isSuccessful = mError == null;
 			onEndLoading(isSuccessful, hasData, mResult, mError);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// AsyncTask also gets here when it is cancelled without having been executed. In that
+			// case onStartLoading was never called, so there is nothing to notify.
+			if (mStarted) {
+				onCancelLoading(mResult, mError);
+			}
+		}
 	}
 
 	/**
@@ -109,4 +130,19 @@
 	 * @param error if successful is false, the error that caused the failure.
 	 */
 	protected abstract void onEndLoading(boolean successful, boolean hasData, T result, Exception error);
+
+	/**
+	 * Hook invoked on the main thread, instead of {@link #onEndLoading}, when a started load has
+	 * been cancelled and its background work has stopped. Override it to undo what
+	 * {@link #onStartLoading()} did.
+	 *
+	 * Both parameters are null if the load was cancelled before its background work began.
+	 *
+	 * @param result the result of loadInBackground() if it completed despite the cancellation.
+	 *               Otherwise, it is null.
+	 * @param error the error thrown by loadInBackground(), often caused by the cancellation itself,
+	 *              or null if there was none.
+	 */
+	@SuppressWarnings("EmptyMethod")
+	protected void onCancelLoading(T result, Exception error) {}
 }
